The crystal cutter is a solid-looking station, a full footprint twelve sixteenths of a block high, but not everything in the game treats it that way. The shape it gives for view checks is empty, so the third-person camera can slide inside the model. It also never says that mobs cannot walk through it, so they may plan routes straight into it and get stuck against its side. The cutter should count as the same solid body for the camera and for mob navigation as it does for targeting. Its outline must stay exactly as it is.

The cutter describes its body in two places, and the two disagree. method_9530 returns a box from 0, 0, 0 to 16, 12, 16, so the block covers its whole footprint and stands three quarters of a block tall. method_26159 is handed the same state, world, position and context, but returns the empty shape from class_259.method_1073(). The comment there even admits that the query sees nothing solid although the outline is a partial box. An empty answer suits a glass-like block, not a workstation with a solid body.

The consequence is mostly visual. method_26159 is, as far as I know the platform, the shape the third-person camera tests when it pulls back behind the player. With an empty shape nothing stops it, so it can end up inside the cutter's model. Collision most likely follows the outline by default, so the player is blocked by something the camera ignores.

Navigation has the matching gap. The class gives no answer of its own when asked whether a path may lead through it, so the inherited rule applies. That rule probably decides for ground movement by whether the block is a full cube. A box 12 units high is not one, so the cutter most likely counts as passable, and a mob can choose a route through a space its body cannot enter. Both symptoms have one cause: the solid body is stated for the outline only.

For the shape I want one definition of the box that both methods return. Having method_26159 call method_9530 would work too, but a constant named for the body makes it plain that neither query owns the numbers. Leaving method_26159 to its inherited behaviour would probably give the same result, yet that rests on a default defined elsewhere, while an explicit return keeps the intent here. Making the outline empty to match would be the wrong direction, since the cutter has to be targeted to be used.

For navigation I override method_9516 and return false for every class_10 value. Distinguishing between the types would only make sense if some kind of movement could pass through the body, and the box leaves no gap at any side of the footprint. Refusing passage through the cutter's own space should not stop a mob from standing on top, because the space above it is a separate position with its own answer. That last part depends on the platform's path logic and is worth confirming in play.

Two rays show the difference in the view query. One that crosses the block horizontally at height 0.5 meets nothing today, because the shape is empty; with the shared box, which reaches from 0 to 0.75, it stops at the near side. One at height 0.9 passes today and still passes afterwards, because it runs above the box. That is why I use the real box and not a full cube: a full cube would push the camera away from empty air over the cutter. On the navigation side, a ground route aimed through the cutter probably gets a yes today and gets a no afterwards.

What has to stay put is the outline. Its numbers are the same, so the targeting box does not change, and anything that derives from it should see the same value. The constant is built by method_9541, which I take to be static as it is usually used, so it can be evaluated when the class loads. The block is registered through CrystalCutterBlock::new and held as a plain class_2248, so an unchanged constructor keeps that working. The class_259 import loses its only use and goes, class_10 comes in, and the class comment should mention the shared body.

A test should pin three things: the outline's bounds are still 0 to 1 across and 0 to 0.75 in height, the view shape has those same bounds and is not empty, and method_9516 answers false for every navigation type. In the game I would back the third-person camera into a cutter, then place one between a mob and its target and watch it go around or over.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.class_10;
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -15,7 +16,6 @@
 import net.minecraft.class_2343;
 import net.minecraft.class_2498;
 import net.minecraft.class_2586;
-import net.minecraft.class_259;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -40,10 +40,15 @@
  * the server opens that entity's menu through ServerHooks. Server-side ticking is routed to
  * StationMachineBlockEntity.serverTick, and the entity's stored items are scattered when the block
  * is replaced. Comparator output and synced block events are delegated to the same entity, so most
- * behaviour depends on the block entity actually existing at the position.
+ * behaviour depends on the block entity actually existing at the position. Targeting, view checks
+ * and mob navigation all treat the block as the same solid body, which is lower than a full cube.
  */
 public class CrystalCutterBlock extends class_2248
         implements class_2343 {
+    // Block-pixel coordinates: a full 16x16 footprint that is 12 of 16 units tall, i.e. three
+    // quarters of a block.
+    private static final class_265 BODY_SHAPE = method_9541(0, 0, 0, 16, 12, 16);
+
     public CrystalCutterBlock(class_4970.class_2251 properties) {
         // The final lambda always returns false, so that setting is off for every state and
         // position.
@@ -59,16 +64,22 @@
 
 	@Override
 	protected class_265 method_26159(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		// An empty shape, so this query sees nothing solid here even though the outline shape is a
-		// partial box.
-		return class_259.method_1073();
+		// The same box as the outline, so the view is stopped by the body of the cutter but still
+		// passes freely through the open quarter above it.
+		return BODY_SHAPE;
 	}
 
 	@Override
 	protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		// Block-pixel coordinates: a full 16x16 footprint that is 12 of 16 units tall, i.e. three
-		// quarters of a block.
-		return method_9541(0, 0, 0, 16, 12, 16);
+		// The body box, the same for every state and position.
+		return BODY_SHAPE;
+	}
+
+	@Override
+	protected boolean method_9516(class_2680 state, class_10 type) {
+		// The body fills the whole footprint, so no kind of navigation may plan a route through
+		// it. This has to be said explicitly because the block is not a full cube.
+		return false;
 	}
 
     @Override
